The driver note screen can be submitted from the soft keyboard's Done action, but a hardware keyboard has no key combination for it. Someone typing on a tablet with a physical keyboard has to reach for the screen to finish. Please let Ctrl+Enter in the note field, including Enter on the numeric keypad, finish the note exactly as Done does. It must respect the same rule: while the confirm button is disabled, the combination does nothing. Holding the keys down must not submit repeatedly. Enter without Ctrl, and the Done action itself, should keep behaving as they do today.

The note field's keyboard submission runs through an editor action listener. It calls `viewModel.onFinishAction()` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE` and `binding.noteConfirm.isEnabled` is true; otherwise it returns false. `IME_ACTION_DONE` is something an input method sends, so this serves the soft keyboard well. A physical keyboard sends key events instead, and nothing in this listener looks at them: its `keyEvent` parameter is ignored.

Loosening the editor action condition is not enough. When `TextView` reports a hardware Enter to that listener, it passes `IME_NULL` as the action, and it does so only when no modifier is held. Ctrl+Enter therefore never reaches the listener, while accepting `IME_NULL` would turn plain Enter into a submit and take line breaks away from people writing longer notes. An `OnKeyListener` on `binding.driverNote` is the right hook, because the view consults it before its own key handling and it receives the key code, the modifiers and the repeat count.

The shortcut should call `onFinishAction()` rather than `onConfirmClicked`. The request is for the same outcome as Done, and Done already has its own entry point in the ViewModel. The rule about the confirm button currently stands in two places, the inline listener and `onDriverNoteEditorAction`, and the comment in the latter says both paths must agree. A third copy would make that harder to keep true, so I move the enabled check and the `onFinishAction()` call into `submitNoteIfAllowed()`, which returns whether it submitted. Both Done paths keep their `actionId` comparison and use that result as their return value.

Recognising the combination goes into `isSubmitShortcut`. It accepts only `ACTION_DOWN`, so releasing the key cannot submit a second time, and it accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. For the modifier I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which matches either Ctrl key and ignores lock states such as Caps Lock or Num Lock. It also demands that no other modifier is held, so Ctrl+Shift+Enter stays with the editor.

Take Ctrl+Enter with a `repeatCount` of 0 while the confirm button is enabled. Today no call to `onFinishAction()` results from it. With the key listener, `isSubmitShortcut` is true, `submitNoteIfAllowed()` calls `onFinishAction()` once, and the event is consumed. With the button disabled, the same event makes `submitNoteIfAllowed()` return false without touching the ViewModel, and the listener still returns true. For Done with the button enabled, both the present condition and the new expression give one `onFinishAction()` call and true; with the button disabled, both give false and no call.

Holding the keys needs care, because Android delivers further down events with a `repeatCount` above 0. Those are consumed without submitting. I consume them regardless of the button state, since finishing the note may well disable the button, and the remaining repeats should not fall through to the editor at that point. If the user lets go of Ctrl while Enter is still down, the later repeats no longer match the shortcut and go to the editor as ordinary Enter presses, which seems acceptable.

`EditorActionListener` calls the static `onDriverNoteEditorAction` and returns its result, so its signature and its Boolean result must stay as they are. Only its body changes, to use the shared helper. A view holds a single `OnKeyListener`, so it still has to be checked that nothing else, such as the base class, sets one on this field; I think that unlikely. The file's opening comment lists what is passed to the ViewModel, so it should mention the new key press too.

A test should dispatch key events to the note field and count calls to `onFinishAction()`. It should pin one call for Ctrl+Enter and for Ctrl with keypad Enter when the button is enabled, none when it is disabled, and none for a repeated down event. It should also check that plain Enter and Ctrl+Shift+Enter are not consumed by the key listener, and that both Done paths return true only while the button is enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows an editable driver note and passes each edit, editor action and confirm tap to
- * DriverNoteViewModel, then renders the state that ViewModel publishes through LiveData. The
+ * Shows an editable driver note and passes each edit, editor action, Ctrl+Enter press and
+ * confirm tap to DriverNoteViewModel, then renders the state that ViewModel publishes through
+ * LiveData. The
  * ViewModel is created lazily with the fragment's parameters and registered as a lifecycle
  * observer in onCreateView, before onViewCreated wires listeners and observers against the
  * inflated binding. Text leaves the field through two watchers, one storing the text and one
@@ -91,10 +92,18 @@
 
         // Consumes Done only while the confirm button is enabled, so Done acts like confirm only
         // when submitting is allowed. Returning false lets the editor apply its default handling.
-        binding.driverNote.setOnEditorActionListener { view, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && binding.noteConfirm.isEnabled) {
-                viewModel.onFinishAction()
-
+        binding.driverNote.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitNoteIfAllowed()
+        }
+
+        // Lets a hardware keyboard finish the note. The shortcut is always consumed, even while
+        // submitting is not allowed; every other key is left to the editor.
+        binding.driverNote.setOnKeyListener { _, keyCode, keyEvent ->
+            if (isSubmitShortcut(keyCode, keyEvent)) {
+                // Holding the keys sends repeated down events, and only the first may submit.
+                if (keyEvent.repeatCount == 0) {
+                    submitNoteIfAllowed()
+                }
                 true
             } else {
                 false
@@ -107,6 +116,25 @@
             // Reads the text straight from the field rather than from viewModel.driverNote.
             viewModel.onConfirmClicked(binding.driverNote.text.toString())
         }
+    }
+
+    /**
+     * True for a press of Ctrl+Enter, on the main keys or the numeric keypad, with no other
+     * modifier held.
+     */
+    private fun isSubmitShortcut(keyCode: Int, keyEvent: KeyEvent): Boolean =
+        keyEvent.action == KeyEvent.ACTION_DOWN &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)
+
+    /**
+     * Finishes the note if the confirm button is enabled, and returns whether it did.
+     */
+    private fun submitNoteIfAllowed(): Boolean {
+        if (!binding.noteConfirm.isEnabled) return false
+
+        viewModel.onFinishAction()
+        return true
     }
 
     private fun setUpObservers() {
@@ -217,12 +245,7 @@
             with(fragment) {
                 // Applies the same Done rule as the inline listener, so both paths agree on when
                 // the action is consumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE && binding.noteConfirm.isEnabled) {
-                    viewModel.onFinishAction()
-                    true
-                } else {
-                    false
-                }
+                actionId == EditorInfo.IME_ACTION_DONE && submitNoteIfAllowed()
             }
     }
 }
